The in-memory media store used by the tests ignores deletion: it reports 0 rows and keeps the item, whatever it is asked to delete. A test therefore cannot check that the app removes a media item, for instance after an abandoned save. Deleting one item by its URI should really remove it, along with the file the store holds for it, and should report 1. Items added later must never share an id with a remaining one.

At present `delete` is a constant: it returns 0 without looking at the URI or at `rows`. App code that deletes an item and checks the count sees a failure every time, and a test that inspects `rows` afterwards still finds the item there. A fake that stands in for MediaStore should carry out this operation, because otherwise clean-up code can only be tested for not crashing.

Removing rows also exposes a weakness in `add`, which numbers a row with `rows.size + 1L`. That is only safe while nothing leaves the middle of the list. With rows 1, 2 and 3, taking out row 1 leaves two rows, so the next `add` gives id 3 again and two rows answer to the same URI. Lookups by id, such as the `rows.first` in `openFile`, would then silently pick the older one. So the numbering has to change together with `delete`.

I take the next id from the last row instead, starting at 1 for an empty list. In the example above the new row gets id 4. The third row added to an empty list still gets id 3. A separate counter would also prevent duplicates, but `install` would have to reset it, and it would change ids after a row is taken off the end of `rows` directly, which the media scan test does. With the last row's id as the base, that case gives the same number as today. The price is that deleting the last row frees its id for the next one, which is harmless as long as no test holds on to a stale URI.

For `delete` itself, I read the id from the last path segment with `toLongOrNull` rather than `ContentUris.parseId`, which throws on a non-numeric segment. A URI ending in `images/media` carries no id, so it still deletes nothing and returns 0, and so does an id that no row has. The selection stays ignored. Deleting `images/media/2` while row 2 exists returned 0 and now returns 1, and a second attempt returns 0.

The file needs more care. Some tests add rows that point at their own files by absolute path, and the fake must not destroy those. Only a file whose parent equals `dir`, which is the relative path `target/media`, goes with its row. Two rows can also have the same path if the same name is saved twice, so the file stays until the last of them is gone. Tests should pin down the returned counts, the surviving rows, the id after a deletion in the middle, and both file rules. It still has to be checked whether any flow under test already calls `delete` and relies on the row staying.

@@ -68,9 +68,22 @@
         ParcelFileDescriptor.open(File(rows.first { it.id == ContentUris.parseId(uri) }.path), ParcelFileDescriptor.parseMode(mode))
 
     /**
-     * Deletes nothing and reports 0 rows.
+     * Removes the row with the URI's id, pending or not, and reports 1 row. Ignores the selection.
+     * A URI without an id, or with an id that no row has, deletes nothing and reports 0 rows.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+        val row = rows.firstOrNull { it.id == id } ?: return 0
+        rows.remove(row)
+        // Only a file directly under dir, where insert places it, goes with its row. Rows passed
+        // to add may point at a test's own files, and those stay. So does a file that another row
+        // still uses, as after two inserts with the same name.
+        val file = File(row.path)
+        if (file.parentFile == dir && rows.none { it.path == row.path }) {
+            file.delete()
+        }
+        return 1
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -82,9 +95,11 @@
         val dir: File = File("target/media").apply { mkdirs() }
 
         /**
-         * Ids follow the list size, so the third row added to an empty list gets id 3.
+         * Ids continue from the last row, so the third row added to an empty list gets id 3. They
+         * do not follow the list size, because after a delete that could repeat the id of a row
+         * that is still there.
          */
-        fun add(row: Row) = row.also { it.id = rows.size + 1L; rows.add(it) }
+        fun add(row: Row) = row.also { it.id = (rows.lastOrNull()?.id ?: 0L) + 1L; rows.add(it) }
 
         /** Registers the store as the "media" authority and clears its rows. */
         fun install() {
